On the home page, each category row scrolls sideways, but the rows do not remember where they were. When a row leaves the screen and its holder is reused for another category, the new category shows up at whatever sideways offset the old one had. Scrolling back up then shows the first category reset to an arbitrary place. Each row should keep its own horizontal position while the page scrolls vertically, and a row seen for the first time should start at its first item. Callers also need a way to drop the saved positions, called resetScrollPositions, for when the categories are replaced.

The outer adapter hands every category row to a ViewHolder that owns a horizontal RecyclerView. On the holder's first bind, bindData creates a LinearLayoutManager, the SpaceItemDecoration and an ItemHomeAdapter backed by the holder's own list. On every later bind it only clears and refills that list, calls setPosition and calls notifyDataSetChanged. Nothing in that path touches the nested layout manager, so its scroll state belongs to the holder, not to the category the holder happens to show.

That is the cause. getItemViewType returns ITEM_TYPE for every position, so all rows share one pool of holders and recycling between categories is routine. Suppose the holder for row 0 has been flicked sideways so that item 5 is first on screen. It is then recycled and bound to row 7, which has four items. Today the list is refilled and the adapter refreshed, but the layout manager still lays out around its old anchor. Row 7 appears scrolled, or clamped toward its end, instead of starting at item 0. Coming back up, row 0 is bound to some other holder and shows that holder's leftover offset instead of item 5.

The fix is to treat horizontal scroll state as per-row data the outer adapter keeps, keyed by row position. I store each row's state in a SparseArray<Parcelable> on the adapter. The value is taken from LinearLayoutManager.onSaveInstanceState and given back through onRestoreInstanceState. I prefer that to computing findFirstVisibleItemPosition plus a child's left edge by hand. The layout manager's own saved state already captures the anchor and the offset exactly, and restoring it is a pending operation that applies on the next layout. That matters here, because the restore happens right after notifyDataSetChanged, before any layout has run.

Keying by position and not by HomeTypeInfo is deliberate. The holder already records mPosition, and the nested adapter is already told the row position through setPosition, so position is the identity this adapter works with. Category names could repeat, and HomeTypeInfo has no identity method I want to rely on. The cost of position keys is that they go stale when the category list is replaced. That is what the public reset method is for.

Saving has to happen whenever a holder stops showing a row. The clear case is onViewRecycled, which I override on the adapter to call the holder's saveScrollState. Recycling is not the only path, though. A holder can be rebound directly, for example when the fragment calls notifyDataSetChanged on the outer adapter while rows are on screen. So bindData also saves first, before it overwrites mItemTypeData and mPosition, so the state goes under the position the holder is leaving. saveScrollState does nothing while mItemTypeData is still null, which covers a brand-new holder whose layout manager does not exist yet.

Restoring happens once at the end of bindData, after both the first-bind branch and the rebind branch. By then the list is refilled and the adapter is either freshly set or notified. If the SparseArray has state for the new position, it goes to the layout manager. Otherwise the layout manager gets scrollToPosition(0). That explicit reset fixes the offset carried over from another category, and it also makes rows seen for the first time start at their first item.

The same-position rebind needs care. If the outer adapter is refreshed while row 3 is visible and scrolled, bindData saves row 3's current state and then restores that same state, so the row stays where the user left it. If I had only restored, a row that was never recycled would have no saved entry and would jump to item 0 on every outer refresh. Saving at the start of bindData avoids that.

The reset method is where a plain clear is not enough. resetScrollPositions empties the SparseArray. But if the fragment then calls notifyDataSetChanged, each visible holder would save its current offset again at the start of bindData and undo the reset. So the adapter also keeps a generation counter, mScrollGeneration, which the reset increments. Each holder records the generation it was bound under in mBoundGeneration, starting at -1. saveScrollState refuses to save when the two differ, so offsets from the old data are dropped instead of being stored under new positions. bindData sets mBoundGeneration only after restoring, so the holder counts as current from then on.

A worked example with the new code: row 0 is scrolled so that item 5 leads, and its holder is recycled. onViewRecycled stores row 0's state. The holder is bound to row 7; the save at the start of bindData stores row 0's state again, harmlessly. Row 7 has no entry, so it gets scrollToPosition(0) and shows its first of four items. Later row 0 is bound to any holder, finds its entry, and shows item 5 first again. After resetScrollPositions and a refresh, every row, visible or not, starts at item 0.

Some edge cases. A saved anchor can point past the end if a row's item count shrinks between save and restore. LinearLayoutManager probably checks the pending anchor against the item count during layout and falls back to a normal layout, so I add no clamping of my own. The SparseArray grows by one small Parcelable per row ever shown, which is bounded by the number of categories and is fine for a home page. onSaveInstanceState could in principle return null. SparseArray stores the null, and restore treats it like a missing entry and scrolls to the start.

This adds no persistence across process death or fragment recreation. The states live only as long as the adapter, and RecommendFragment creates the adapter with its mHomeTypeInfo list. Whether the fragment swaps categories in that list on refresh still has to be checked. If it does, it should call resetScrollPositions before notifying, and that is the only caller-facing addition. The constructor, setOnItemClickLitener, the click callback and ITEM_TYPE stay as they are, so the fragment's existing calls compile and behave as before.

The class comment at the top describes the holder as only refilling the list in place. I extend it to say that rows also remember their sideways position and when to reset it. The comment in the else branch says the existing adapter only needs its new position and a refresh. I amend it to say the scroll offset is settled after the branch, so it is not read as the whole story.

A test should pin down four things. First, binding a holder to a position with no saved state leaves the nested layout manager at item 0, even if the holder was scrolled for another position. Second, recycling a scrolled holder and later binding any holder to that position restores the same first visible item. Third, rebinding a visible holder to its own position keeps its offset. Fourth, after resetScrollPositions, rebinding a visible scrolled holder brings it back to item 0 and does not re-save the old offset.

@@ -4,11 +4,16 @@
  * outer adapter owns the category list and the RecommendFragment, which every row passes into its
  * nested adapter. Taps on "more" go to the OnItemClickListener with the row's category and
  * position. Each holder creates its nested adapter on its first bind and reuses it after
- * recycling, refilling the shared backing list in place.
+ * recycling, refilling the shared backing list in place. Each row also remembers how far it was
+ * scrolled sideways, keyed by row position, so scrolling the page away and back brings a row
+ * back where it was, and a recycled holder never shows a new category at the old one's offset.
+ * Call resetScrollPositions() when the categories are replaced with new ones.
  */
 package com.cytaria.tw.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
      * The fragment that this adapter's rows hand their taps to.
      */
     private RecommendFragment recommendFragment = null;
+
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the row position it was saved
+     * for. A position without an entry starts scrolled to its first item.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+    /**
+     * Bumped by resetScrollPositions so holders bound before the reset do not save their old
+     * offsets under the new data.
+     */
+    private int mScrollGeneration = 0;
 
 
     public HomeMainRvAdapter(Context context,RecommendFragment mRecommendFragment, ArrayList<HomeTypeInfo> list) {
@@ -94,6 +111,25 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to be reused for another category, so keep where its row was
+        // scrolled before the nested list gets refilled.
+        holder.saveScrollState();
+    }
+
+    /**
+     * Forgets every saved horizontal scroll position. Call this when the categories are replaced,
+     * so rows of the new data start at their first item instead of taking over the offsets of
+     * whatever used to sit at the same position. Rows already on screen are reset on their next
+     * bind.
+     */
+    public void resetScrollPositions() {
+        mScrollStates.clear();
+        mScrollGeneration++;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.home_type_id)
         TextView homeTypeId;
@@ -110,6 +146,10 @@
          */
         private List<HomeTypeInfo.ListBean> list = new ArrayList<>();
         private ItemHomeAdapter mItemHomeAdapter;
+        /**
+         * The mScrollGeneration this holder was last bound under; -1 before its first bind.
+         */
+        private int mBoundGeneration = -1;
 
 
         public ViewHolder(View itemView) {
@@ -121,6 +161,9 @@
 
 
         public void bindData(HomeTypeInfo itemData, int position, Context mContext) {
+            // Keep the offset of the row this holder showed until now under its old position
+            // before the holder takes on the new one. Rebinding the same position thus keeps it.
+            saveScrollState();
             mItemTypeData = itemData;
             mPosition = position;
 
@@ -149,11 +192,48 @@
             } else {
 
                 // On rebinds the list has already been refilled in place, so the existing adapter
-                // only needs its new position and a full refresh to draw the new category.
+                // only needs its new position and a full refresh to draw the new category. The
+                // horizontal offset is settled below.
                 mItemHomeAdapter.setPosition(position);
                 mItemHomeAdapter.notifyDataSetChanged();
             }
 
+            // Put the row where it was last left, or at its first item if it has no saved state.
+            restoreScrollState(position);
+            mBoundGeneration = mScrollGeneration;
+
+        }
+
+        /**
+         * Stores the nested list's scroll state under the position this holder is showing. Does
+         * nothing before the first bind or when the saved positions were reset since this holder
+         * was bound.
+         */
+        void saveScrollState() {
+            if (mItemTypeData == null || mBoundGeneration != mScrollGeneration) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerHomeCartoon.getLayoutManager();
+            if (layoutManager != null) {
+                mScrollStates.put(mPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Applies the saved scroll state of the given row, or scrolls to its first item when
+         * there is none, so no offset from a previous category is carried over.
+         */
+        private void restoreScrollState(int position) {
+            RecyclerView.LayoutManager layoutManager = recyclerHomeCartoon.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = mScrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         }
 
         @Override
